Listing the executions of a data comparison job supports paging, but the query has no defined row order. Two requests for consecutive pages can therefore return overlapping rows or skip some, and a caller cannot ask for the newest runs first.

Callers should be able to request the list sorted by creation date, using "asc" for oldest first or "desc" for newest first, ignoring case. Paging must then be stable. Callers that do not ask for a sort must get exactly what they get today. An unknown sort value should be rejected clearly rather than silently ignored.

Today `getDcJobCompareExecutions(Integer jobId, String jobType, String pageNoString, String pageSizeString)` builds a criteria select over `DcJobCompareExecution`. It filters on `jobExecutionId` when `jobId` is non-null. It adds a `jobType` predicate, joined with `and` to the jobId filter if there is one, when the type is non-blank. It then creates the `Query` and, when both paging strings are non-blank, sets `setFirstResult(page * size)` and `setMaxResults(size)`. Nothing ever calls `orderBy`, so the database decides the order of rows.

For an unpaged list that is only untidy, but for paging it is a real gap. Take twelve executions for one job with page "1" and size "5". The current code asks for rows 5 to 9 of an unordered result. Most databases do not promise the same unordered sequence across two separate statements, so a caller walking page "0" and then page "1" can see a row twice or never see it at all. A caller that wants the most recent runs, which is the natural view of an execution history, has no way to ask for them.

The wanted option is an ordering by `createDate`, which `saveDcJobCompareExecution` stamps on every stored row and which `getJobCount` already filters on. That makes it the obvious key. A timestamp alone is not a total order, though: two executions saved within the same clock tick tie, and a tie at a page boundary brings back the original instability. I therefore order by `createDate` and then by `id`, both in the same direction. The id is the primary key, so the pair is unique and page boundaries become deterministic.

The existing four-argument signature is used by job execution code and by the metadata test, always as `(id, "", "", "")`. It has to keep compiling and keep returning what it returns now. I therefore add a five-argument overload that takes a `sortOrder` string, and turn the four-argument method into a one-line delegation that passes `null`. In the new method a blank or null `sortOrder` skips ordering entirely, so the old path still produces an unordered query with the same filters and paging. Making the old method sort by default would quietly change its result order for callers that never asked for it.

I take the direction as a string rather than an enum or boolean because this method already takes its paging as strings straight from a request layer. Matching that style keeps callers from converting. I accept "asc" and "desc" case-insensitively after trimming, and expose them as public constants `SORT_ASCENDING` and `SORT_DESCENDING` so Java callers need not repeat literals. Any other non-blank value throws `IllegalArgumentException` naming the bad value. Silently ignoring a typo such as "dsc" would bring back exactly the unstable paging the caller tried to avoid.

The ordering logic goes into a small private helper that returns a `List<Order>` built with `criteriaBuilder.asc` or `criteriaBuilder.desc` on `createDate` and `id`. `CriteriaQuery.orderBy` accepts that list directly. The method then calls `selectQuery.orderBy(...)` just before `entityManager.createQuery(selectQuery)`, after both filters are set, so the ordering combines with whatever restriction the jobId and jobType branches produced. Doing it before the query is created matters, because `setFirstResult` and `setMaxResults` apply to the ordered result only if the order is part of the criteria. The helper needs two new imports, `java.util.Arrays` and `javax.persistence.criteria.Order`.

Edge cases remain. Rows with a null `createDate` can probably only come from data written outside this class, since both save and update stamp the date when needed. Where nulls sort is left to the database, but the `id` tie-break still keeps their relative order fixed. A `sortOrder` that is only whitespace counts as blank, and so does the empty string the current callers would pass if they moved to the overload. Validation happens only when ordering is requested, so an unknown value fails before any query runs and before paging strings are parsed.

Consider a concrete case of three executions for job 10, created at 09:00, 10:00 and 11:00 with ids 1, 2 and 3. Under the present code, page "0" with size "2" returns two of them in whatever order the database chooses. Under the new code with sortOrder "desc", the same call returns ids 3 and 2, and page "1" returns id 3's oldest sibling, id 1, so the pages never overlap. With sortOrder "ASC" page "0" gives ids 1 and 2. With sortOrder "" the result matches the four-argument call.

I also update the existing Javadoc. It currently describes filters and paging only. I add that the four-argument form returns rows in no defined order, and give the overload its own comment covering the accepted values, the id tie-break, the blank case and the exception. None of the other lookups change. `getJobCount`, `getAllDcJobCompareExecutions` and the name and jobExecutionId lookups keep their behaviour.

A test should save two executions for the same job with distinguishable creation times and check that "desc" returns the newer one first and "asc" the older one first. It should check that pages "0" and "1" with size "1" return different ids that together cover both rows. It should check that "desc" and "DESC" behave alike, and that an unknown value such as "sideways" throws `IllegalArgumentException`. The existing assertion that the four-argument call for job 10 returns two rows should keep passing unchanged.

@@ -17,12 +17,14 @@
 import com.huawei.cdc.metadata.util.DateTimeUtil;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -32,6 +34,10 @@
 
 public class DcJobCompareExecutionManagement implements AutoCloseable {
   public static final Logger log = LoggerFactory.getLogger(DcJobCompareExecutionManagement.class);
+  /** Sort order for listing executions by creation date, oldest first. */
+  public static final String SORT_ASCENDING = "asc";
+  /** Sort order for listing executions by creation date, newest first. */
+  public static final String SORT_DESCENDING = "desc";
 
   private final JPARepository<DcJobCompareExecution, Integer> compareExecutionRepository;
   /**
@@ -152,10 +158,22 @@
   /**
    * jobId is matched against the jobExecutionId attribute. With a null jobId and a blank jobType
    * every execution is returned. Paging uses a zero-based page index: page "3" with size "5" skips
-   * 15 rows and returns at most 5. It applies only when both strings are non-blank.
+   * 15 rows and returns at most 5. It applies only when both strings are non-blank. Rows come back
+   * in no defined order; use the overload taking a sort order for stable paging.
    */
   public List<DcJobCompareExecution> getDcJobCompareExecutions(Integer jobId,
       String jobType, String pageNoString, String pageSizeString) {
+    return getDcJobCompareExecutions(jobId, jobType, pageNoString, pageSizeString, null);
+  }
+
+  /**
+   * Same filters and paging as above, with rows ordered by creation date. sortOrder is "asc" for
+   * oldest first or "desc" for newest first, ignoring case and surrounding blanks; ties are broken
+   * by id in the same direction so that pages neither overlap nor skip rows. A null or blank
+   * sortOrder leaves the order undefined, and any other value throws IllegalArgumentException.
+   */
+  public List<DcJobCompareExecution> getDcJobCompareExecutions(Integer jobId,
+      String jobType, String pageNoString, String pageSizeString, String sortOrder) {
     CriteriaBuilder criteriaBuilder = entityManager.getCriteriaBuilder();
     CriteriaQuery<DcJobCompareExecution> criteriaQuery = criteriaBuilder
         .createQuery(DcJobCompareExecution.class);
@@ -173,6 +191,10 @@
           : criteriaBuilder.and(selectQuery.getRestriction(), jobTypeFilter));
     }
 
+    if (!StringUtils.isBlank(sortOrder)) {
+      selectQuery.orderBy(creationOrder(criteriaBuilder, from, sortOrder));
+    }
+
     Query query = entityManager.createQuery(selectQuery);
     if (!StringUtils.isBlank(pageNoString) && !StringUtils.isBlank(pageSizeString)) {
       query.setFirstResult(Integer.parseInt(pageNoString) * Integer.parseInt(pageSizeString));
@@ -180,6 +202,23 @@
     }
 
     return query.getResultList();
+  }
+
+  /**
+   * Orders by createDate and then by id, both in the direction named by sortOrder.
+   */
+  private List<Order> creationOrder(CriteriaBuilder criteriaBuilder,
+      Root<DcJobCompareExecution> from, String sortOrder) {
+    String direction = sortOrder.trim();
+    if (SORT_ASCENDING.equalsIgnoreCase(direction)) {
+      return Arrays.asList(criteriaBuilder.asc(from.get("createDate")),
+          criteriaBuilder.asc(from.get("id")));
+    }
+    if (SORT_DESCENDING.equalsIgnoreCase(direction)) {
+      return Arrays.asList(criteriaBuilder.desc(from.get("createDate")),
+          criteriaBuilder.desc(from.get("id")));
+    }
+    throw new IllegalArgumentException("Unsupported sort order: " + sortOrder);
   }
 
   /**
